Each module's cache tiers are handed a class loader every time one of the getters returns them, but nothing in the module ever lets a caller supply that loader. In practice every tier always receives null. Modules whose cached objects come from a plugin or other non-default loader therefore cannot tell their caches which loader to use. A caller should be able to set and read the loader for a module. A tier that has already been built, and is held by someone, should pick up the new loader at once, not only on its next fetch.

Today ModuleCache declares a private classLoader field. Each of getFileCache, getLevelFileCache and getSqliteCache ends by calling setClassLoader on its tier with that field, and the header comment says every getter call reapplies it. The field is never assigned anywhere in the class, though: there is no constructor argument, no setter, and setConfig only swaps the config reference. So every call such as getFileCache() ends in fileCache.setClassLoader(null). The reapplying machinery exists, but nothing feeds it.

The loader probably matters when tiers turn stored bytes back into objects. A module whose value classes live in a separate loader has no way to route that through the module. The gap belongs to this class, because only it owns the field and the three tiers that consume it.

I will add a public setter and a matching getter on ModuleCache, not a constructor parameter. CacheManager builds modules with new ModuleCache(module) and then calls setConfig, so changing the constructor would break that call. The setter follows the setConfig pattern and returns this for chaining. Both new methods are synchronized, like the tier getters, so a loader cannot be written while a getter is halfway through building a tier and reading the field.

The setter does more than store the value. It also pushes the loader straight into fileCache, levelFileCache and sqliteCache when they are non-null. Without that push, a tier reference someone already holds would keep the old loader until the next getter call. Callers like CleanStrategyCenter fetch through the getters each time, but that is not guaranteed for every holder. The push only touches tiers that already exist, the same way trim does, so setting a loader never creates a tier or triggers the storage-root check. I leave memoryCache alone because it is never built in this class.

Take a plugin loader L set on a fresh module. Under the present lines there is no way to do this at all, and getFileCache() builds the TieredCache and calls setClassLoader(null). Under the new lines, setClassLoader(L) stores L and finds no tiers to update. A later getFileCache() builds the tier and passes L. In the second case, getSqliteCache() has already run and the caller kept the reference, then calls setClassLoader(L). The kept sqliteCache receives L immediately, and its next fetch passes L again, which is harmless.

Passing null to the setter is allowed. It puts the module back where it starts today, with tiers receiving null. I pass null straight through and do not reject it, because null is exactly what the tiers get now and must keep working. Nothing changes for existing callers that never call the setter. The field stays null, and every getter keeps passing null as before. Results, exceptions, log texts and construction order are untouched.

Two comments become incomplete. The file header mentions reapplying classLoader without saying where it comes from, so it should name the setter and the null starting value. It should also say that setting a loader updates tiers that are already built. The note in getFileCache saying the loader is applied on every call stays true, but I will extend it to say that the setter also pushes the loader right away, so that readers do not think the getter is the only path.

A test should pin down four things. A loader set before any getter reaches each tier when it is built. A loader set after a tier is built reaches that same instance without another getter call. getClassLoader returns what was last set, and null on a fresh module. Setting a loader on a module whose config points at an unusable root creates no tier, so a later getFileCache still returns null.

@@ -3,7 +3,8 @@
  * CacheConfig: a file-stream TieredCache, a data-channel CompositeLevelCache, and an SQLite-backed
  * TieredCache, plus a CacheItemDao. The getters are synchronized, so each tier is built once and
  * then reused. Later config changes do not rebuild tiers that already exist. When a config is set,
- * a getter returns null if the storage root is unusable. Every getter call reapplies classLoader.
+ * a getter returns null if the storage root is unusable. Every getter call reapplies the class
+ * loader given to setClassLoader (null until one is set); setting one also updates built tiers.
  */
 package avfs.cache2;
 
@@ -62,6 +63,14 @@
         // May be null after setConfig(null); the getters then use the default memory sizes and
         // skip the storage-root check.
         return config;
+    }
+
+    /**
+     * 此模块缓存使用的ClassLoader
+     */
+    public synchronized ClassLoader getClassLoader() {
+        // Null until setClassLoader is called with a loader.
+        return classLoader;
     }
 
 
@@ -105,7 +114,8 @@
                         memory, new StreamChannel(moduleName));
             }
         }
-        // Applied on every call, not only when the tier is built.
+        // Applied on every call, not only when the tier is built; setClassLoader also pushes a
+        // new loader to this tier at once.
         fileCache.setClassLoader(classLoader);
         return fileCache;
     }
@@ -231,6 +241,26 @@
         return this;
     }
 
+    /**
+     * 设置此模块缓存使用的ClassLoader
+     */
+    public synchronized ModuleCache setClassLoader(ClassLoader loader) {
+        // Stored for the getters and passed at once to every tier already built, so a tier
+        // reference obtained earlier picks it up too. No tier is created here. Null is accepted
+        // and gives the tiers the same null they receive before any loader is set.
+        classLoader = loader;
+        if (fileCache != null) {
+            fileCache.setClassLoader(loader);
+        }
+        if (levelFileCache != null) {
+            levelFileCache.setClassLoader(loader);
+        }
+        if (sqliteCache != null) {
+            sqliteCache.setClassLoader(loader);
+        }
+        return this;
+    }
+
     public void trim(final int mode) {
         // Only tiers already built are trimmed, so trimming never creates a cache.
         if (memoryCache != null) {
